The pinned section header is pushed by the wrong row, or not pushed when it should be. If the next section's header row is shorter than the pinned one, the pinned header slides up part of the way, then jumps back down and covers that row. If the section's own header row reaches below the pinned header's bottom edge, the pinned header is pushed off by its own row. Only the next section's header should push it, without jumps and whatever the heights. While its own row still sits below the list's top, the pinned header should cover that row. The listener may be asked isHeader for several rows per draw.

The drawn header moves according to a single row, childInContact, which is the first child with bottom > contactPoint and top <= contactPoint, where contactPoint is the drawn header's bottom. If the listener calls that row a header, the canvas is translated by the row's top minus header.height. Otherwise the header draws at 0. So the code asks which row crosses one horizontal line, while the question that matters is whether the next section's header row overlaps the drawn header.

The two questions have the same answer only while header rows are at least as tall as the drawn header. Take a drawn header of 60 pixels and a next header row of 40. At top 21 that row's bottom is 61, so it is in contact and the offset is -39. One pixel later its top is 20 and its bottom is 60, which is no longer greater than 60. The row below it, starting at 60, becomes childInContact, and if it is an ordinary row nothing is translated. The header jumps from -39 to 0 and covers the row that was pushing it. The header is bound for each headerPosition, so a longer title is probably enough to make heights differ.

The second fault is that nothing compares the row in contact with headerPosition. If the section's own header row is 70 pixels tall in the list and sits at top 0, its bottom is 70, so it is the row in contact and it is a header. The offset becomes 0 - 60 = -60, and the drawn header is entirely above the list. Spacing above the first row does something similar: an own row of 60 pixels at top 8 has its bottom at 68 and gives -52, which leaves an 8-pixel strip of the header above the real row.

Loosening the bottom test alone would not do, because the section's own row would then match even more often. What identifies the pushing row is its adapter position: it is a header and comes after headerPosition. I therefore walk the children in order, comparing positions, and let the first such header whose top is above the drawn header's bottom edge decide the offset. In the first example, tops of 21, 20 and 15 now give -39, -40 and -45, so the movement is continuous.

The section's own row needs a rule of its own. Merely ignoring it would leave the header at 0 when the row is at 8, so the two would overlap 8 pixels apart. Instead the header takes the row's top when that is positive, and covers it from its top edge. The 70-pixel row at top 0 gives offset 0, and the row at top 8 gives 8. Once the row scrolls above the list's top, the offset stays at 0.

I limit the push to one full header height, since beyond that the header is already out of view. A row being removed can report NO_POSITION, which is -1. It matches neither comparison for a valid headerPosition, so it neither pushes the header nor hides a later header that does. The walk assumes children run from top to bottom with rising positions, which should hold for an ordinary vertical list.

The walk stops at the first row starting at or below the drawn header's bottom edge, so isHeader is only asked about later rows that overlap the header, and no further once one of them is a header. That can be more than one call per draw where there was at most one here, so isHeader should stay cheap. The list adapter for referral redeem products implements this interface, and its methods need no change. The comment at the top describes the straddling row, so it has to change as well.

Tests should pin the 60 and 40 case at tops 21, 20 and 15, and the own row at 70 pixels tall and at top 8. The familiar case belongs there too: a 60-pixel header with the next header row's top at 40 still draws from -20, and a next header row at exactly 60 still leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws, over the list, the header row of the section holding the topmost visible row, inflated
- * and bound through the listener on every draw. When the row straddling the header's bottom edge
- * is itself a header, the drawn header moves up by the overlap, so the next header appears to push
- * it off.
+ * and bound through the listener on every draw. When the next section's header row overlaps the
+ * drawn header, the drawn header moves up by the overlap, whatever the heights of the two, so the
+ * next header appears to push it off. While the section's own header row is still below the top of
+ * the list, the drawn header covers that row.
  */
 package com.app.smytten.widget
 
@@ -41,19 +42,37 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        // The header was laid out at top 0, so its bottom equals its measured height.
-        val contactPoint = header.bottom
-        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
-        val nextPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = headerOffset(parent, headerPosition, header.height)
         c.save()
-        if (nextPosition != RecyclerView.NO_POSITION && listener.isHeader(nextPosition)) {
-            // Shift up by the overlap: with a 60-pixel header and the next header row's top at 40,
-            // it draws from -20.
-            c.translate(0f, (childInContact!!.top - header.height).toFloat())
-        }
+        c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The top at which to draw the header of the section starting at [headerPosition]: negative
+     * while the next section's header pushes it, positive while its own row is below the list's top.
+     */
+    private fun headerOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        var offset = 0
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == headerPosition) {
+                // The section's own row never pushes the header; the header covers it.
+                offset = maxOf(child.top, 0)
+                continue
+            }
+            // This row and those after it start below the drawn header.
+            if (child.top >= offset + headerHeight) break
+            // NO_POSITION is negative, so a row on its way out is passed over as well.
+            if (position > headerPosition && listener.isHeader(position)) {
+                // Shift up by the overlap: with a 60-pixel header and the next header row's top at
+                // 40, it draws from -20. At -headerHeight it is already out of view.
+                return maxOf(child.top - headerHeight, -headerHeight)
+            }
+        }
+        return offset
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
